The parcel layout of SignUpRequest is spelled out twice: once as fourteen writeString calls, and once as fourteen anonymous readString calls passed by position. Every one of those values is a String, so a field added or moved on only one side still compiles, and the sign-up data then comes back with values under the wrong names.

The order of the strings should be stated in one place that writing and reading both follow. The order in the parcel, the Device coming last, and the failure on a null string must all stay as they are.

writeToParcel writes fourteen strings by name, from fullName to signature, and then lets device write itself. createFromParcel makes fourteen identical readString calls and passes the results by position to the constructor, followed by Device.createFromParcel. The two sequences agree today, so this is not a repair of wrong output. The weakness is that the agreement rests only on care and on comments asking for it.

The compiler cannot help, because all fourteen values share the type String. Suppose someone swaps the writes of emiratesID and passportNumber and leaves the reading side alone. With emiratesID "784" and passportNumber "P1", the parcel then holds "P1" before "784", and the present reading code puts "P1" into emiratesID and "784" into passportNumber. Nothing throws. The reading side does not even name its fields, so a reviewer has to count calls to see which value goes where.

I want the order to exist once, as data that both methods walk. A private list of property references in CREATOR does this: writeToParcel calls get on each entry, and createFromParcel calls set on each entry. The same swap made in that list moves the write and the read together, so emiratesID still comes back as "784" and passportNumber as "P1". Both loops have the same length by construction, so a string that is in the list cannot be written without being read.

The smaller alternative is to keep both sequences and use named arguments in createFromParcel. That would make the reading side legible, but the order would still be stated twice, and Kotlin evaluates named arguments in the order they are written, so a misplaced line would still mix up values. Another route is to write a Bundle keyed by field name, but that changes the parcel contents for no need. Property references keep the layout exactly as it is, and KMutableProperty1 with get and set belongs to the standard library, so the separate reflection library is not required.

Setting properties one by one means createFromParcel starts from SignUpRequest() instead of passing everything to the constructor. fullName is a var with an empty default; the other parameters need defaults as well for that call to compile, and each listed string has to be a var for its reference to fit the list type. The compiler checks both conditions. One small cost is that a default Device is probably built and then replaced by the one from the parcel. I accept that, though it is worth checking that Device() does nothing expensive.

The Device stays outside the list because it is not a string and has its own parcel code. It must still be read after all the strings, since Parcel is a sequential stream, so the assignment to request.device comes after the loop. For a request whose fullName is "Test User" and whose other strings are empty, both the present and the new code write "Test User", then thirteen empty strings, then the Device, and both read the same values back.

Null handling needs care, because a loop makes it tempting to substitute an empty string. The present code applies !! to every readString, so a null in the third position throws a NullPointerException instead of giving a request with a blank birthDate. I keep !! inside the loop, so the same input throws at the same position. The only difference is that a request object already exists by then with fullName and gender set, but it is never returned, so no caller can get hold of a half-filled one.

Callers should notice nothing. The sign-up screen builds a SignUpRequest through its constructor, and the API service sends one as a request body; the constructor and the instance properties are untouched. The list lives in the companion, so it becomes a static field and not part of any instance. JSON converters normally skip static fields, but which converter the service uses still has to be checked. The comments that tell maintainers to keep two sequences aligned would become false, so they have to describe the shared list instead.

What remains for a maintainer to remember is that a new string property has to be put in the list; if it is left out, it comes back with its default. A round-trip test should therefore give each of the fourteen strings a distinct value, write the request to a Parcel, reset the position, and compare every property by name, since equal or empty values would hide a swap. A second test should read the raw strings in today's order to pin the layout, and a third should put a null among them and expect the exception.

@@ -1,14 +1,15 @@
 /*
  * Holds sign-up form data as mutable strings plus a Device, and carries it across Android Parcel
- * boundaries. writeToParcel writes the fourteen strings in declaration order, then lets Device
- * write itself. CREATOR reads them back in that same order into the positional constructor, so the
- * two sequences must stay aligned field for field.
+ * boundaries. The order of the fourteen strings in the parcel is stated once, by stringFields in
+ * CREATOR. writeToParcel and createFromParcel both walk that list, and Device follows the strings
+ * in either direction.
  */
 package com.lorvolia.corona.data.requests
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorvolia.corona.domain.models.Device
+import kotlin.reflect.KMutableProperty1
 
 class SignUpRequest(
     var fullName: String = "",
@@ -30,22 +31,10 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fullName)
-        parcel.writeString(gender)
-        parcel.writeString(birthDate)
-        parcel.writeString(emiratesID)
-        parcel.writeString(passportNumber)
-        parcel.writeString(phone)
-        parcel.writeString(email)
-        parcel.writeString(userVisaType)
-        parcel.writeString(countryId)
-        parcel.writeString(countryName)
-        parcel.writeString(language)
-        parcel.writeString(os)
-        parcel.writeString(clientIP)
-        parcel.writeString(signature)
-        // Device is written after all the strings, and createFromParcel reads it last; a new field
-        // must go at the matching position in both methods.
+        for (field in stringFields) {
+            parcel.writeString(field.get(this))
+        }
+        // Device is written after all the strings, and createFromParcel reads it last.
         device.writeToParcel(parcel, 0)
     }
 
@@ -54,27 +43,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SignUpRequest> {
+        // The strings in parcel order, for writing and reading alike. A new string property must be
+        // listed here, or it comes back from a parcel with its default value.
+        private val stringFields: List<KMutableProperty1<SignUpRequest, String>> = listOf(
+            SignUpRequest::fullName, SignUpRequest::gender, SignUpRequest::birthDate,
+            SignUpRequest::emiratesID, SignUpRequest::passportNumber, SignUpRequest::phone,
+            SignUpRequest::email, SignUpRequest::userVisaType, SignUpRequest::countryId,
+            SignUpRequest::countryName, SignUpRequest::language, SignUpRequest::os,
+            SignUpRequest::clientIP, SignUpRequest::signature
+        )
+
         override fun createFromParcel(parcel: Parcel): SignUpRequest {
-            // Arguments are positional, so the read order alone decides which value lands in which
-            // property; each readString is forced non-null with !!, which throws if the parcel
-            // holds a null string there.
-            return SignUpRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Device.createFromParcel(parcel)
-            )
+            val request = SignUpRequest()
+            for (field in stringFields) {
+                // Forced non-null with !!, which throws if the parcel holds a null string here.
+                field.set(request, parcel.readString()!!)
+            }
+            request.device = Device.createFromParcel(parcel)
+            return request
         }
 
         override fun newArray(size: Int): Array<SignUpRequest?> {
